While a verification-code countdown runs, typing in either field, or any send error, makes the send button tappable again, so another code can be requested too early. The button also becomes active with an empty account field once the countdown ends, and a rebuilt view restores only part of the countdown state.

The send button and voice link should always agree with the countdown, from "60S" at the start. Sending stays blocked until it ends, fails or is cancelled by the existing special error. The retry state then follows, active only with account text. Rebuilt views should show the same state.

The send button is driven from several places that do not know about each other. `initView`, `afterTextChanged`, `onSendError`, `startCountDown` and `resetSendButton` each call `setEnabled` on `acquireCodeButton` with their own idea of when sending is allowed. The last one to run wins, whether or not a countdown is in progress.

The most common failure comes from ordinary use. `startCountDown` disables the button, the code arrives, and the user starts typing it. The same `TextWatcher` is attached to both fields, and `afterTextChanged` ends by enabling the button whenever the account text is not empty. The first digit of the code therefore unlocks a button that still reads as a countdown.

Take a countdown that has run for 15 seconds, with an account filled in, and type "1" into the code field. Under the present lines the label stays "45S" and `acquireCodeButton` becomes enabled, so a tap asks for a second code. Under the new lines the same keystroke leaves the label at "45S" and the button disabled, while the submit button is still enabled because both fields have text.

Errors have the same weakness. `onSendError` enables the button before it looks at anything else, so if two requests overlap and the second fails, the countdown started by the first no longer blocks sending. Only the `ApiException` with code 1008310081 is meant to end a countdown early, and that branch does not touch the voice link. The tip telling the user to watch for a message stays on screen, disabled, after its countdown has been cancelled.

The `canSendCode` flag cannot carry the fix. It becomes false in `startCountDown`, and `resetSendButton` does not set it back, so it really means that some countdown has started at some point. I replace it with a `SendState` of READY, COUNTING or RETRY, plus the number of seconds counted so far. One function, `renderSendControls`, then draws both controls from those two fields and the account text.

A smaller repair would be an extra countdown check in `afterTextChanged` and another in `onSendError`. That would leave the label, the enabled flag and the voice link spread over the same places, and the next handler could break the agreement again. Letting the handlers change only the state, and drawing in one place, removes the cause. It also gives the cancelled countdown and the finished one the same appearance, because both go through `resetSendButton`.

Rebuilding the view needs care. Today `initView` restores the label and the disabled button when `getRemaining` gives a value in 1..59, but it leaves the voice link alone, so the link can be enabled during a countdown. With the new lines a restored value of 15 gives "45S", a disabled button and a disabled link. If the fragment has already reached RETRY, the rebuilt view shows the retry label and hides the link, just as it did before the rebuild.

The tip text depends on `inputViewType`, which is EMAIL or MOBILE only after this fragment has made a request. A fragment that finds a running countdown without having sent anything still holds EMAIL_AND_MOBILE, and the present `else` branch would announce an SMS in that case. I make that branch explicit for MOBILE, so the link is only disabled when the destination is unknown.

Once edits no longer unlock the button, something else must guarantee that it cannot stay locked for good. The countdown's `onError` callback is empty today, which does little harm while any keystroke re-enables sending. With the new state it would leave the fragment in COUNTING indefinitely, so `onError` now leads to the retry state exactly as `onComplete` does.

There is a second way to get stuck. A countdown found in `initView` may report its ticks to another fragment instance using the same key, and it may be cancelled without this instance hearing of it. `syncSendState` therefore asks `getRemaining` again on each edit and each ordinary error, and moves from COUNTING to RETRY when the value has left 1..59. This relies on `getRemaining` leaving that range after a cancel or completion. The restore in `initView` probably depends on that already, but it should be checked in `CountDownUtils`.

The first second is the exception to that rule. Just after `startCountDown`, the value may still be 0, and 0 is also outside 1..59. Treating it as finished would unlock the button on an edit made right after sending. The check therefore applies only when `countDownSeconds` is above 0. Since `startCountDown` resets that field to 0, a fresh countdown stays in COUNTING until its first full second has been counted.

Two visible details follow from drawing everything from state. The button reads "60S" as soon as the countdown starts, where at present the label waits for the first tick. When a countdown completes with an empty account field, the button shows the retry label but stays disabled until there is text. I think both are right, since an empty account cannot be sent anyway. In READY only the enabled flag is set, so the label and link from the layout are left alone.

The public surface does not move. `ForgetLoginPasswordActivity` creates the fragment through `newInstance`, supplies the presenter and receives `onVerify`, and none of that is involved. `startCountDown` stays public and `onCodeSent` keeps its signature. It no longer calls `showTip` itself, because starting the countdown already draws the tip.

A test should start a countdown, deliver a tick of 20, edit each field and expect "40S" with the button disabled. From there, an ordinary error must change nothing, while an `ApiException` with code 1008310081 must cancel the countdown, show the retry label, enable the button and hide the tip. Further cases should cover completion with an empty account, a countdown that ends in `onError`, an edit before the first full second, and a view rebuilt with a value of 15.

@@ -4,7 +4,8 @@
  * checks the account field and picks EMAIL or MOBILE. It then asks the presenter, created by the
  * host's VerificationListener, to send a code. The presenter reports back through onCodeSent or
  * onSendError. A successful send starts a keyed countdown that relabels the send button on each
- * tick and re-enables sending when it finishes. Submitting checks both fields and passes them to
+ * tick and blocks sending until it ends; syncSendState and renderSendControls keep the send button
+ * and the voice link in line with it. Submitting checks both fields and passes them to
  * the listener's onVerify.
  */
 package com.fenlarex.jalvitro.login.fragment
@@ -36,10 +37,19 @@
     private val binding by FragmentViewBindingProperty { fragment: BaseFragment -> LoginBinding.bind(requireFragmentContentView(fragment)) }
 
     /**
-     * Set to false when a countdown starts; onSendError checks the special error code only once
-     * this is false.
-     */
-    private var canSendCode = true
+     * READY until the first countdown, COUNTING while one runs, RETRY once it has ended.
+     */
+    private enum class SendState { READY, COUNTING, RETRY }
+
+    /**
+     * Decides how renderSendControls draws the send button and the voice link. It is kept in the
+     * fragment, so a rebuilt view can be drawn from it.
+     */
+    private var sendState = SendState.READY
+    /**
+     * Seconds the current countdown has run; 0 until its first full second has been counted.
+     */
+    private var countDownSeconds = 0
     /**
      * Assigned in onAttach only when the host implements VerificationListener; being lateinit, it
      * throws if submitRequest runs without such a host.
@@ -48,7 +58,8 @@
 
     /**
      * Starts as EMAIL_AND_MOBILE, but every submitRequest overwrites it with EMAIL or MOBILE, and
-     * showTip reads the value left by the latest request.
+     * showTip reads the value left by the latest request. EMAIL_AND_MOBILE there means that this
+     * fragment has not requested a code yet.
      */
     private var inputViewType: InputViewType = InputViewType.EMAIL_AND_MOBILE
     /**
@@ -100,17 +111,13 @@
         binding.voiceVerifyCode.setOnClickListener { view -> onVoiceClick(view) }
 
         // Restores a countdown that outlived an earlier view: a value of 15 keeps the button
-        // disabled and shows "45S", the same label onProgress would write.
-        val countDowSeconds = CountDownUtils.getRemaining(countDownKey())
-        if (countDowSeconds in 1..59) {
-            binding.acquireCodeButton.setEnabled(false)
-            binding.acquireCodeButton.setText((60 - countDowSeconds).toString() + "S")
-        }
-
-        // True when the account field is empty, so the send button starts enabled only with text
-        // present and no countdown value in 1..59.
-        var enableVerify = isContentEmpty(binding.mobileInput.contentText)
-        binding.acquireCodeButton.setEnabled(!enableVerify && countDowSeconds !in 1..59)
+        // disabled and shows "45S", the same label a tick would give.
+        val runningSeconds = CountDownUtils.getRemaining(countDownKey()).toInt()
+        if (runningSeconds in 1..59) {
+            sendState = SendState.COUNTING
+            countDownSeconds = runningSeconds
+        }
+        syncSendState()
 
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,14 +127,13 @@
             }
 
             // Runs for edits in either field. The submit button needs both fields non-empty, while
-            // the send button follows only the account field, even while a countdown is running.
+            // the send button follows the account field and stays disabled during a countdown.
             override fun afterTextChanged(s: Editable?) {
                 val phoneNumber = binding.mobileInput.contentText
                 val verificationCode = binding.verificationCodeInput.contentText
                 binding.loginButton.setEnabled(phoneNumber.isNotEmpty() && verificationCode.isNotEmpty())
                 // 设置获取验证码按钮的可用状态
-                var isContentEmpty = isContentEmpty(phoneNumber)
-                binding.acquireCodeButton.setEnabled(!isContentEmpty)
+                syncSendState()
             }
         }
 
@@ -157,16 +163,15 @@
 
 
     override fun onSendError(t: Throwable) {
-        // Every error re-enables the send button. Only after a countdown has started does an
-        // ApiException with this one code also restore the retry label and cancel the countdown.
+        // A running countdown survives every error except an ApiException with this one code, which
+        // cancels it and leaves the controls as a finished countdown does.
         ToastUtil.show(mActivity, t.message)
-        binding.acquireCodeButton.setEnabled(true)
-        if (canSendCode) return
-        if (t is ApiException && t.code == 1008310081) {
-            binding.acquireCodeButton.setText(LoginResourceIds.string.login_acquire_verification_code_retry)
-            binding.acquireCodeButton.setEnabled(true)
+        if (sendState == SendState.COUNTING && t is ApiException && t.code == 1008310081) {
             CountDownUtils.cancel(countDownKey())
-        }
+            resetSendButton()
+            return
+        }
+        syncSendState()
     }
 
     fun isContentEmpty(content: String): Boolean {
@@ -174,21 +179,55 @@
     }
 
     /**
-     * Called by the presenter after a successful send: starts the countdown, then turns the voice
-     * link into a tip.
+     * Called by the presenter after a successful send: starts the countdown, which also turns the
+     * voice link into a tip.
      */
     override fun onCodeSent() {
         startCountDown()
-        showTip()
+    }
+
+    /**
+     * Leaves COUNTING when the countdown under this entity's key is no longer running, then
+     * redraws. During the first second the reported value may still be 0, so it proves nothing yet.
+     */
+    private fun syncSendState() {
+        if (sendState == SendState.COUNTING && countDownSeconds > 0 &&
+            CountDownUtils.getRemaining(countDownKey()) !in 1..59
+        ) {
+            sendState = SendState.RETRY
+        }
+        renderSendControls()
+    }
+
+    /**
+     * Draws the send button and the voice link from sendState and the account field. READY keeps
+     * the label and the link that the layout provides.
+     */
+    private fun renderSendControls() {
+        val hasAccount = !isContentEmpty(binding.mobileInput.contentText)
+        binding.acquireCodeButton.setEnabled(hasAccount && sendState != SendState.COUNTING)
+        when (sendState) {
+            SendState.READY -> Unit
+            SendState.COUNTING -> {
+                // A countdown that has run for 20 seconds shows "40S".
+                binding.acquireCodeButton.setText((60 - countDownSeconds).toString() + "S")
+                showTip()
+            }
+            SendState.RETRY -> {
+                binding.acquireCodeButton.setText(LoginResourceIds.string.login_acquire_verification_code_retry)
+                binding.voiceVerifyCode.setEnabled(true)
+                binding.voiceVerifyCode.visibility = View.GONE
+            }
+        }
     }
 
     private fun showTip() {
-        // The voice link becomes a visible but disabled tip line; resetSendButton later re-enables
-        // it and hides it.
+        // The voice link becomes a visible but disabled tip line; the RETRY state later re-enables
+        // it and hides it. With no request from this fragment, the link is only disabled.
         binding.voiceVerifyCode.setEnabled(false)
         if (inputViewType == InputViewType.EMAIL) {
             showEmailTip()
-        } else {
+        } else if (inputViewType == InputViewType.MOBILE) {
             showSmsTip()
         }
     }
@@ -204,18 +243,20 @@
     }
 
     public fun startCountDown() {
-        canSendCode = false
-        binding.voiceVerifyCode.setEnabled(false)
-        binding.acquireCodeButton.setEnabled(false)
+        sendState = SendState.COUNTING
+        countDownSeconds = 0
+        renderSendControls()
 
         // Keyed by the entity's countDownKey so initView can restore it when the view is
-        // recreated. Each tick relabels the button and completion restores it; errors and start
-        // are ignored.
+        // recreated. Each tick relabels the button; completion and errors both end the countdown,
+        // and start is ignored.
         CountDownUtils.start(
             mActivity,
             countDownKey(),
             object : CountDownCallback {
                 override fun onError(e: Throwable) {
+                    // No further tick will come, so sending must not stay blocked.
+                    resetSendButton()
                 }
 
                 override fun onStart() {
@@ -276,16 +317,13 @@
     }
 
     private fun onProgress(num: Long) {
-        // Same arithmetic as the restore in initView: a tick value of 20 shows "40S".
-        val showTimeText = (60 - num).toString() + "S"
-        binding.acquireCodeButton.setText(showTimeText)
+        countDownSeconds = num.toInt()
+        renderSendControls()
     }
 
     private fun resetSendButton() {
-        binding.acquireCodeButton.setText(LoginResourceIds.string.login_acquire_verification_code_retry)
-        binding.acquireCodeButton.setEnabled(true)
-        binding.voiceVerifyCode.setEnabled(true)
-        binding.voiceVerifyCode.visibility = View.GONE
+        sendState = SendState.RETRY
+        renderSendControls()
     }
 
     private fun onSubmitClick(view: View?) {
